The month label on the report screen is meant to carry the (本月) marker for the current month, but choosing that month in the month picker drops the marker and shows the date in a different spacing. The marker also stays on the old month if the screen is left open past month end. Whenever a month is selected, the label should look the same and mark the real current month.

The label is written in two ways. The picker callback computes jumpMonth from the picked year and month, then ignores it for display: it sets the picked date on the calendar and builds its own year-dash-month text. The comment there admits that this text has no spaces and no (本月) marker. upDateView derives year and month from the offset and decides about the marker, but the callback never goes through it, so the same month reads differently depending on how the user reaches it.

The second cause sits in the marker test itself. upDateView compares the resolved month with month_c and year_c, which are also the base that the picker subtracts to get jumpMonth. They describe a fixed reference month, not today. If the month turns while the screen stays open, the marker keeps following the old one. Routing the picker through upDateView alone would cure the first symptom and spread the second, so both belong to the same fix.

For the picker, I call upDateView right after jumpMonth is set. Appending the marker by hand in the callback would also work, but it would leave two formatters to keep in step. For the test, I compare month and reportYear with a fresh Calendar. Refreshing year_c and month_c instead is tempting but wrong: jumpMonth is measured from them, so moving them without rebasing the offset would shift the displayed month. They stay as the arithmetic base and only the marker looks at today. Calendar months start at zero, hence the plus one, and the comparison can use the ints directly instead of their string forms.

Take a screen opened in March 2024. Picking March 2024 gives jumpMonth 0; today the label becomes "2024-03" with no marker, and afterwards it is the spaced form with (本月). Picking November 2023 gives -12 + (11 - 3) = -4; today that shows "2023-11", and afterwards the same month in the spaced form, unmarked. For the rollover, take a screen opened in January 2024 and still open in February: an offset of 1 resolves to month 2, which fails the comparison with month_c 1 and goes unmarked, while offset 0 still claims to be the current month. With today's date, those two answers swap.

The date that goes out with the change event should stay the same, because the existing comment says the label is stripped back to YYYY-MM-01 and that stripping is evidently written with the marker and spaces in mind; a test should still confirm it for a marked label from the picker. Tests should also pin the picked current month, a picked month in an earlier year, and the rollover case with a controlled clock. One limit remains: a label left untouched across midnight at month end keeps its marker until the next month selection, since I add no timer. The two adapters that start this activity through an Intent are unaffected.

@@ -207,12 +207,10 @@
                                 // clicks step from the picked month.
                                 jumpMonth = (year - year_c) * 12 + (monthOfYear + 1 - month_c);
                                 // For example, a year one below year_c, monthOfYear 10 and month_c
-                                // 3 give jumpMonth = -12 + (11 - 3) = -4. The label written here
-                                // has no spaces and no (本月) marker, but the stripping below still
-                                // yields YYYY-MM-01.
-                                calendar.set(year, monthOfYear, dayOfMonth);
-                                String month = (calendar.get(Calendar.MONTH) + 1) + "";
-                                yearMonthTx.setText(calendar.get(Calendar.YEAR) + "-" + (month.length() == 1 ? "0" + month : month));
+                                // 3 give jumpMonth = -12 + (11 - 3) = -4. upDateView then writes
+                                // the label just as it does for previous/next, including the
+                                // (本月) marker, and the stripping below yields YYYY-MM-01.
+                                upDateView();
                                 AllChange change = new AllChange();
                                 change.changType = 20;
                                 change.className="";
@@ -294,9 +292,13 @@
         String a = String.valueOf(month);
         StringBuffer ymbuffer = new StringBuffer();
         int thisMoonth = 1;
-        // The normalized month and year are compared as strings, so the marker appears only when
-        // the offset resolves to the current month.
-        if (a.equals(month_c + "") && b.equals(year_c + "")) {
+        // year_c and month_c stay fixed as the base of jumpMonth, so they go stale when the month
+        // turns while the screen is open. The marker is therefore checked against today's date;
+        // Calendar.MONTH counts from 0, while month counts from 1.
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (month == todayMonth && reportYear == todayYear) {
             thisMoonth = 2;
         }
 
